An import file can carry items marked for deletion, and whoever runs the import cannot keep them from being applied. Let callers choose to ignore deletions while everything else is imported as usual. Ignored items should be logged and not counted as failures. The default stays as it is.

The handler has one switch for how items are applied, the one read by getUpdateEntityIfAlreadyExists, and it concerns items that already exist. Nothing comparable covers deletions. saveToEntity starts by counting the item under currentTopEntityState and never asks whether that kind of action is wanted, so a Delete item is treated like any other. Someone who wants to merge a file into a system without losing data has to edit the file first.

I add an ignoreDeletes flag with a setter and getter beside the existing option, and test it at the top of saveToEntity, before the parsed counter moves. Testing it later, around the delete itself, would leave two poor choices: count the item as completed and claim a deletion that never happened, or leave it parsed but not completed, which is how a failure shows up. Returning before the count avoids both. The comment on the counters says that every top entity seen is counted as parsed, so it has to name this exception.

A skipped item still needs a trace, so it gets one log line with its entity name. It also still advances the monitor, because the monitor probably measures progress against the announced number of items and would otherwise stop short. The monitor is optional, and callers do pass null for it, so that call keeps a null check. The flag starts as false, so callers that set only the session, log writer, monitor and update option get the same import as today.

Take a view with two New items and one Delete item. Under the present lines the parsed counts become 2 for New and 1 for Delete. With the flag set they are 2 and 0, the log gains one "Skipped delete of" line, and the monitor, if there is one, still advances for the skipped item. With the flag unset the counts stay 2 and 1. A test should pin down both settings, check that the entity survives when the flag is set, and include a run with a null monitor.

@@ -144,7 +144,12 @@
    */
   private int parsedViewCounter = 0;
   /**
-   * Per-action counts for the current Entities element: parsed counts every top entity seen,
+   * If set, top entities whose State is Delete are logged and skipped instead of deleted.
+   */
+  private boolean ignoreDeletes = false;
+  /**
+   * Per-action counts for the current Entities element: parsed counts every top entity seen
+   * except skipped deletes,
    * completed counts only those whose action returned without throwing. Both are reset at each
    * Entities start tag.
    */
@@ -208,6 +213,14 @@
 
   public boolean getUpdateEntityIfAlreadyExists(){
       return updateIfAlreadyExists;
+  }
+
+  public void setIgnoreDeletes(boolean ignore) {
+      ignoreDeletes = ignore;
+  }
+
+  public boolean getIgnoreDeletes() {
+      return ignoreDeletes;
   }
 
   public void setSession(AppSession s) {
@@ -627,6 +640,15 @@
   }
 
   private void saveToEntity(AppOID topEntityID, AppHashTable values) {
+     // A skipped delete is left out of the counters, so it does not look like a failure, but the
+     // monitor still counts the item as handled.
+     if (ignoreDeletes && currentTopEntityState == ENTITY_ACTION_DELETE) {
+         log.writeln("        " + "Skipped delete of " + AppObjectModel.getEntityInfo(topEntityID).getName());
+         if (monitor != null)
+             monitor.incrementItemCounter();
+         return;
+     }
+
      // The item is counted as parsed before its action runs, so an action that throws shows up as
      // parsed minus completed.
      parsedItemsPerView[currentTopEntityState]++;
